When a rewarded-video load fails, nothing tries again. The failure is only printed, and the next load happens only when the game calls canShow or show, or when an ad is closed. A single network hiccup at startup can leave the player with no video when they ask for one. Failed loads should be retried a few times after a short pause, but only while no video is held.

Every load starts from loadAd(Activity). It builds a fresh loader and hands the SDK a RewardVideoAdListener. The onError callback of that listener only prints the code and message, and the field keeps whatever ad it held before. Nothing schedules another attempt. Elsewhere in the program, the first load is started from UcAd once the SDK is up, so if that load fails, the next request comes only when the game calls canShow or show. That call then returns false, because the new load is asynchronous. The player sees "no video" at exactly the moment they want one.

I want a bounded retry driven by the failure itself. Two other routes are possible. One is to make canShow reload more aggressively, but it already starts a load whenever no ad is held, and it still cannot return true on that call. The other is to retry inside prepare, but that only runs after a close. Retrying from onError fills the real gap, which is the stretch between a failed load and the next user request.

To count attempts without a shared mutable counter, I will split loadAd. The public loadAd(Activity) keeps its signature, so UcAd's call still compiles and behaves as before. It delegates to a private loadAd(Activity, int) with attempt 0. onError retries only when attempt is below MAX_LOAD_RETRIES (2) and mNGRewardVideoAd is null. The retry is posted through a Handler on the main looper after LOAD_RETRY_DELAY_MS (5000). When it fires, it checks again that no ad arrived in the meantime and that mActivity is not null. It then loads with mActivity, not the captured activity, so an activity cleared by onDestroy is never used for a retry. This needs imports for android.os.Handler and android.os.Looper, and the javadoc above loadAd should mention the retry. The error comment stays true, since the field is still left alone on error.

Here is how a run plays out. Suppose the first load fails and no ad is held. Today nothing more happens until canShow is called. With the retry, a second request goes out after 5000 ms. If that fails too, a third goes out 5000 ms later. After a third failure the chain stops, because attempt 2 is not below 2. A second case: UcAd sends a load while an earlier ad is still stored, and that load fails. mNGRewardVideoAd is not null, so no retry is scheduled and the held ad is used as before.

There are a few edge cases. A retry can overlap with a load started by canShow or show. That is harmless, because whichever callback arrives last simply stores its ad, which is what already happens today when show sends its second request. Each fresh call of the public loadAd starts its own chain at attempt 0, so the retry total stays bounded per request. A test should pin down three things. A failure with no held ad schedules exactly two more loads at most. A failure while an ad is held schedules none. A retry that fires after onDestroy cleared mActivity loads nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGAdSdk;
@@ -108,9 +110,20 @@
     }
     /**
      * Public so UcAd can start the first load once the SDK has started; each call uses a fresh
-     * loader, and results arrive later in the callbacks below.
+     * loader, and results arrive later in the callbacks below. A failed load is retried after a
+     * delay, a few times at most, while no ad is held.
      */
     public void loadAd(final Activity activity) {
+        loadAd(activity, 0);
+    }
+
+    /**
+     * How often a failed load is retried per call of loadAd(Activity), and the pause before each.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    private void loadAd(final Activity activity, final int attempt) {
         Log.d(TAg, "JIUADloadAd======================151");
         NGAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(new AdPlacement.Builder().setCodeId(VideoPosId)
                         .setOrientation(1)
@@ -121,6 +134,17 @@
                     public void onError(int code, String message) {
                         // On error the field keeps any earlier ad that is not used up yet.
                         System.out.println("JIUADJIUYOU==加载视频======="+"onError======="+code+"==="+message);
+                        // Retry only while no ad is held, with the activity stored at that time.
+                        if (attempt < MAX_LOAD_RETRIES && mNGRewardVideoAd == null) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mNGRewardVideoAd == null && mActivity != null) {
+                                        loadAd(mActivity, attempt + 1);
+                                    }
+                                }
+                            }, LOAD_RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
